Binding an invitation row fetches the same bean from the dto again for every value, although the holder has already stored it, and spells out the accept button's state twice. Make the binding read from one source and state the accepted rule once, with every row displaying exactly as today.

setData stores dto.getData() in inviteMessage and then ignores that field. It calls dto.getData() five more times, for createDateL, inviteMobile, companyName, orgName and applyStatus. One of those calls is even broken across two lines in the middle of the chain, which makes the format arguments hard to match against the comment above them. The accept button then gets an if/else whose branches make the same two calls with opposite values, so the real decision, whether applyStatus is 1, is buried in repetition.

I want everything after the assignment to go through inviteMessage. It is the object acceptInvite works on, so the row and the accept action then plainly share one bean. A local variable would shorten the lines too, but it would add a second name for something the holder already keeps. For the button, a single accepted boolean can drive both setEnabled and setText. I considered a separate method for the button state, but with one place that binds it, that only moves the code elsewhere.

With applyStatus 1, the present code disables the button and sets ys_workbench_message_invite_pass; the new code computes accepted as true, calls setEnabled(false) and picks the same string. With applyStatus 0, or any other value such as 2, both enable the button and show ys_workbench_message_invite_accept. Both properties must still be set on every bind, because a recycled row could otherwise keep the previous item's look. The comment justifies this by talking about both branches, so it needs rewording, and the field's description should say that the row is filled from it.

A null bean still fails at the createDateL read, as it does now. The one assumption is that getData is a plain getter returning the same object each time, which is probably so but worth checking. A test should bind an accepted invitation and then a pending one to the same holder, and expect the button to be enabled again with the accept text.

@@ -43,8 +43,8 @@
     Button    btnAccept;
 
     /**
-     * Set by setData. acceptInvite reads its id and writes its applyStatus, which the next setData
-     * then reads.
+     * Set by setData, which fills the row from it. acceptInvite reads its id and writes its
+     * applyStatus, which the next setData then reads.
      */
     private InviteMessageBean inviteMessage;
 
@@ -62,19 +62,16 @@
     @Override
     public void setData(YsBaseDto<InviteMessageBean> dto) {
         inviteMessage = dto.getData();
-        tvTime.setText(DateTimeUtil.formatRelativeTime(dto.getData().createDateL));
+        tvTime.setText(DateTimeUtil.formatRelativeTime(inviteMessage.createDateL));
         // The format arguments are inviteMobile, companyName and orgName, in that order.
-        tvContext.setText(String.format(context.getResources().getString(R.string.ys_workbench_message_invite_format), dto.getData()
-                .inviteMobile, dto.getData().companyName, dto.getData().orgName));
-        // Only 1 counts as accepted, and any other value leaves the button enabled. Both branches
-        // set enabled state and text, so a recycled row does not keep the previous item's state.
-        if (dto.getData().applyStatus == 1) {//已通过
-            btnAccept.setEnabled(false);
-            btnAccept.setText(R.string.ys_workbench_message_invite_pass);
-        } else {
-            btnAccept.setEnabled(true);
-            btnAccept.setText(R.string.ys_workbench_message_invite_accept);
-        }
+        tvContext.setText(String.format(context.getResources().getString(R.string.ys_workbench_message_invite_format),
+                inviteMessage.inviteMobile, inviteMessage.companyName, inviteMessage.orgName));
+        // Only 1 counts as accepted, and any other value leaves the button enabled. Enabled state
+        // and text are set on every bind, so a recycled row does not keep the previous item's state.
+        boolean accepted = inviteMessage.applyStatus == 1;//已通过
+        btnAccept.setEnabled(!accepted);
+        btnAccept.setText(accepted ? R.string.ys_workbench_message_invite_pass
+                : R.string.ys_workbench_message_invite_accept);
     }
 
     private void acceptInvite() {
